A book cell in the cover grid has little room, so a long title can be cut off, and the only thing a reader can do with the cell is tap it. Volumes whose titles differ only near the end then look alike. Pressing and holding a cell with a cut-off title should show the whole title. Cells whose title fits should behave as they do now.

The constructor of PddCoverHolder builds the placeholder options and gives itemView one gesture, the click handled by ItemClickListener2. Nothing there answers a long press, so holding a cell and letting go simply counts as a click. If the text in pdd_0400_title is longer than the view can show, the cell offers no way to read the rest. I infer that long titles do get cut from this being a grid cell; the exact line limit is in the layout and still has to be checked.

I want the long press to belong to the holder, next to the click listener, because the gesture is the same for every item and only needs setting once. PddGridAdapter creates the holder with the item view and itself, and that call stays as it is. The text is read from the title view at the moment of the press, so a recycled cell shows whatever title it currently carries and the listener needs no reference to an item. I considered a toast, but it disappears on its own and newer Android versions limit how many lines it shows. A plain AlertDialog with the title as its message can hold any length and stays until it is dismissed.

The dialog should appear only when something is hidden. The view's Layout tells me that: I take the last line that is shown, bounded by getMaxLines when that is positive, and ask whether it has an ellipsis or ends before the text does. The second check covers a view that limits its lines without an ellipsis. A single line that runs off the side with neither sign would go unnoticed, which I accept. If the view has no layout yet, I treat the title as not cut.

Take a 60-character title in a view limited to two lines, where the second line ends in an ellipsis. Today, holding the cell and releasing it fires the click. With the change, the ellipsis count on line index 1 is above zero, the dialog opens with all 60 characters, and the listener returns true, so the release no longer clicks. For a 5-character title on one line, the ellipsis count is 0 and the line end is 5, equal to the length; the listener returns false and the release still clicks as before. An empty title also counts as fitting.

The dialog needs an activity context. The cell's view probably has one, as it is normally inflated from the grid's parent, but that should be confirmed. I should also confirm that nothing else sets a long-click listener on the same view. A test should pin down three cases: an ellipsized title opens the dialog with the full text and consumes the press, a title cut by the line limit without an ellipsis does the same, and a title that fits opens nothing and returns false.

@@ -6,6 +6,8 @@
  */
 package app.pdd;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,36 @@
         super(itemView);
         placeholder = ImageUtils.placeholderOptions(R.mipmap.default_cover);
         itemView.setOnClickListener(new ItemClickListener2(this, adapter, itemView, 20));
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView title = (TextView) findView(R.id.pdd_0400_title);
+                if (!isTitleCut(title)) {
+                    // Nothing is hidden, so the press still ends as an ordinary click.
+                    return false;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage(title.getText())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Tells whether part of the title is hidden, either behind an ellipsis or below the last
+    // line the view may show.
+    private static boolean isTitleCut(TextView title) {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int shownLines = layout.getLineCount();
+        if (title.getMaxLines() > 0) {
+            shownLines = Math.min(shownLines, title.getMaxLines());
+        }
+        int lastLine = shownLines - 1;
+        return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < title.length();
     }
 
     @Override
